The audio track list is always ordered by track type and then by language, whatever language the viewer prefers. A viewer who wants German may have to look past every surround track in other languages to find a German stereo one.

Let the code that owns an audio track model state a preferred language, so that tracks in exactly that language come first and the rest keep their present order. It should be possible to change or clear the preference at any time, with the listener told whenever the held order changes. Without a preference, nothing should change.

The order of the list is fixed today. The tracks are made distinct, sorted with LanguageComparator and then with TypeComparator. Because sortedWith is stable, type is the main key and language only breaks ties. Neither comparator takes anything from outside, so a screen that knows the viewer's language has no way to express it here. It would have to re-sort audioTracks itself, and do so again after every session update.

The existing comment gives a usable example: fr(type 2), de(type 0), en(type 2) becomes en, fr, de. For a German speaker the only useful entry is last, and more type 2 tracks would push it further down. With "de" as the preference I want de, en, fr. The preferred group therefore has to rank above type, because ranking it only within a type would leave de last in this very example. I think a plain track in a language the viewer understands is worth more than a richer one in a language they do not.

The smallest way to get there is one more stable sort after the two existing ones, using a comparator that only asks whether a track's language equals the preferred one. Stability then keeps the type and language order inside both groups. For fr(type 2), de(type 0), de(type 2), the present sorts give de(type 2), fr(type 2), de(type 0), and the extra sort gives de(type 2), de(type 0), fr(type 2). Booleans compare with false before true, so the comparator swaps its arguments, as TypeComparator probably does to get its descending order.

The case without a preference needs its own early return. If null went through the comparator, a track whose language is null would count as a match and jump ahead of tracks with a higher type. Returning the plain sorted list when preferredLanguage is null keeps the default order as it is today. It also lets the comparator take a non-null String. I compare languages exactly and say so in the property's comment. Guessing at case or region variants such as "en" against "en-US" would need rules that this class has no basis for.

I considered a third constructor parameter, but a property fits better. The TV playback code constructs the model from Java with two arguments, and a Kotlin default value alone would not keep that constructor available to it. A constructor value also could not change while a screen is open. The property starts as null, and its initializer does not go through the setter, so it triggers no extra sort or notification during construction. I declare it next to the other state near the top of the class, so that it is initialised before anything further down reads it.

Setting the property has to act on the list already held; otherwise the preference would only show after the next session report or update() call. Calling update() from the setter would also overwrite currentTrack with whatever the session reports, which could undo a selection the session has not confirmed yet. Sorting the held audioTracks again avoids that, because filtering does not depend on the preference. The result matches a fresh sort, since tracks equal in both language and type keep their relative order.

The listener should hear about a new order, because the mobile audio options dialog picks a track by its position in a list, and a silent reorder could make a position point at the wrong track. I notify only when the sorted list differs from the held one, so setting the same value twice, or going from no preference to a language no track has, stays quiet. Whether each listener redraws fully when called still has to be checked on the screens that adopt the preference.

Tests should pin down the example above with no preference, with "de", and after clearing it again, which must bring back en, fr, de. They should also cover two tracks in the preferred language with different types, a track with a null language while no preference is set, and a language that no track has. The setter needs a check that the listener is called once when the order changes, not at all when it does not, and that currentTrack is left alone.

@@ -3,7 +3,9 @@
  * session controller. Construction loads the session's current state, then registers a session
  * listener. When the session reports tracks that differ from the held state, the state is replaced
  * and the single Listener is notified. Selection is recorded locally and forwarded through
- * PlaybackActionHandler, and dispose unregisters the session listener.
+ * PlaybackActionHandler, and dispose unregisters the session listener. Tracks in an optional
+ * preferred language are listed first; changing it reorders the held list and notifies the Listener
+ * if the order differs.
  */
 package media.audio.track
 
@@ -26,6 +28,14 @@
     var audioTracks: List<AudioTrack> = emptyList()
     var currentTrack: AudioTrack? = null
         private set
+
+    // Tracks whose language equals this value exactly are listed before all others; null keeps the
+    // plain order by type and language.
+    var preferredLanguage: String? = null
+        set(value) {
+            field = value
+            reorderTracks()
+        }
 
     private val sessionListener = object : MediaSessionController.MediaSessionListener {
         override fun onAudioTracksAvailable(audioTracks: List<AudioTrack>?, audioTrack: AudioTrack?) {
@@ -72,7 +82,18 @@
         currentTrack = audioTrack
     }
 
-    // Non-TV devices keep only stereo tracks; the result is ordered by type (descending), ties by language.
+    private fun reorderTracks() {
+        // Only the order depends on the preferred language, so the held list is sorted again and the
+        // current track stays as it is.
+        val orderedTracks = sortTracks(audioTracks)
+        if (orderedTracks != audioTracks) {
+            audioTracks = orderedTracks
+            listener?.onAudioTracksUpdated()
+        }
+    }
+
+    // Non-TV devices keep only stereo tracks; the result is ordered by type (descending), ties by
+    // language, with tracks in the preferred language moved to the front.
     private fun createOrderedAudioTrackList(audioTracks: List<AudioTrack>?): List<AudioTrack> {
         // A null list yields an empty list rather than failing.
         audioTracks ?: return emptyList()
@@ -85,13 +106,29 @@
             }
         }
 
+        return sortTracks(tracks.distinct())
+    }
+
+    private fun sortTracks(tracks: List<AudioTrack>): List<AudioTrack> {
         // Because sortedWith is stable, sorting by language first and then by type keeps language
         // order within each type; for example, fr(type 2), de(type 0), en(type 2) becomes en, fr,
         // de.
-        return tracks
-                .distinct()
+        val sortedTracks = tracks
                 .sortedWith(LanguageComparator())
                 .sortedWith(TypeComparator())
+
+        // Without a preference, tracks that have no language must not count as a match.
+        val language = preferredLanguage ?: return sortedTracks
+
+        // With de preferred, the example above becomes de, en, fr.
+        return sortedTracks.sortedWith(PreferredLanguageComparator(language))
+    }
+
+    private class PreferredLanguageComparator(private val language: String) : Comparator<AudioTrack> {
+        override fun compare(audioTrack: AudioTrack, otherAudioTrack: AudioTrack): Int {
+            // false sorts before true, so swapping the arguments puts matching tracks first.
+            return compareValues(otherAudioTrack.language == language, audioTrack.language == language)
+        }
     }
 
     private class LanguageComparator : Comparator<AudioTrack> {
